The drawer header can stay unfilled for as long as the activity lives. If the profile is refreshed before the navigation view has been laid out, the header title is not found. Every later refresh then gives up too, even though the header is on screen by that time.

A refresh should fill the header whether or not layout has happened, and an early miss must not spoil later refreshes. Layouts without a header title must still be left alone, and profile views placed outside the header must keep working. If an id exists in both places, the header's view should win.

The fault is in how the three header views are found. `navTitle`, `navSubtitle` and `navProfileImage` are all declared with `by lazy` around `activity.findViewById`, so each lookup runs once, on first read, and its result is kept. For a nullable view that result can be null, and `lazy` stores null just as firmly as it stores a view. A first read that misses therefore decides the matter for as long as this object exists.

A miss on first read is quite possible, because of how `NavigationView` works. It inflates its header layout when it is itself inflated, but it holds that header in an internal list, and the header only joins the view tree when the list is laid out. Until that layout pass, a search that starts at the activity walks the tree without meeting the header. The views exist by then, but they cannot be reached from where the search begins.

The consequence shows in `updateProfile`. It gets a title from the host and then returns if `navTitle` is null. That check is meant for layouts that have no header title, but it cannot tell such a layout from one whose header is not attached yet. Because the return comes before the subtitle is handled, one early call leaves the whole header untouched, and the stored null makes every later call do the same.

Take a header that contains `nav_title`, and a host whose `title()` returns "Night shift". Under the present lines, a first `updateProfile` call before layout reads `navTitle`, gets null, stores it and returns. A second call after layout gets "Night shift" again, reads the stored null and returns again, so the header keeps whatever text its layout file gave it. Under the new lines the first call asks `navView` for its header, finds the `TextView` inside it and sets "Night shift" straight away. The second call finds the same view and sets the text again.

The right place to search is the header itself. `NavigationView` offers `headerCount` and `getHeaderView`, which return the inflated headers whether or not they are attached, and `navView` is already a property here. I put that search in one private function that goes through all headers in order, since a navigation view can hold more than one. The title may then sit in the second header as well as in the first.

I keep `activity.findViewById` as a fallback after the headers. The present lookup accepts a `nav_title` anywhere in the activity, so a layout may place these views in the drawer beside the navigation view, and such a layout must not stop working. The order matters in one case: if the same id occurs both in a header and elsewhere in the content, the header's view now wins, whereas the present search takes whichever comes first in the attached tree. As these properties exist to fill the header, that is the better answer.

I also drop `lazy` for these three properties and use getters. Searching the header directly cures the early miss on its own, but a stored null would still be wrong if a host added a header later from code, and a stored view would be wrong if a host replaced its header. The cost is a short walk through a small header on each read, which is negligible for something that probably runs about once per resume. Waiting longer before the refresh would be the other obvious approach, but no fixed wait guarantees that layout has finished, and one miss would still be permanent. The lookups for `toolbar`, `navView` and `drawerLayout` stay lazy, because those views are part of the content view from the start.

With a getter, the pair of a null check and `navTitle!!` would search twice and could in principle see two different results. `updateProfile` therefore reads the property once into a local, returns if it is null and writes through that local. `title()` is still called before the view is looked at, and a null title still ends the call. A layout with no `nav_title` at all gets null from both the headers and the activity, so it returns early just as it does now.

The comment above the lazy lookups speaks for all view lookups, so it has to say that the header views are the exception. Nothing changes for subclasses: `OfficerNavigationActivityBehavior` extends this class and passes it the activity, while the three properties are private and the new function is private too. When the host should trigger a refresh is a separate question, and I leave it alone.

A test should set a content view whose navigation view has a header, call `updateProfile` before any layout pass, and assert that the title text matches what the host returns. It should then let layout run, change the host's title and check that a second call shows the new one. Further cases worth pinning down are a title in the second of two headers, a title placed outside the navigation view, and a layout without a title, where the call must return without failing.

@@ -38,9 +38,10 @@
     abstract fun AppCompatActivity.appVersionTextView(drawerLayout: DrawerLayout): TextView
 
     /**
-     * The view lookups are lazy, so each one runs on first read, which must come after the
-     * activity has set its content view; NONE skips locking because all reads happen on the UI
-     * thread.
+     * The lookups marked lazy run once, on first read, which must come after the activity has set
+     * its content view; NONE skips locking because all reads happen on the UI thread. The header
+     * views navTitle, navSubtitle and navProfileImage are not lazy: they go through findHeaderView
+     * on every read.
      */
     val toolbarProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { activity.findToolbarProgressBar() }
     val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Toolbar>(R.id.toolbar) }
@@ -48,16 +49,27 @@
 
     /**
      * This is nullable so that layouts without a header title make updateProfile stop early
-     * instead of failing.
-     */
-    private val navTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.nav_title) }
+     * instead of failing. The result is not kept, because a remembered miss would stop every later
+     * refresh as well.
+     */
+    private val navTitle: TextView?
+        get() = findHeaderView<TextView>(R.id.nav_title)
+
     /**
      * The toggle stays null until onCreate runs, so the `!!` uses below rely on onCreate having
      * run first.
      */
     var toggle: ActionBarDrawerToggle? = null
-    private val navSubtitle: TextView? by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.nav_subTitle) }
-    private val navProfileImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<ImageView>(R.id.nav_profile_image) }
+
+    /**
+     * Like navTitle, the subtitle and the image are looked up on every read and may be null;
+     * updateProfile then skips the one that is missing.
+     */
+    private val navSubtitle: TextView?
+        get() = findHeaderView<TextView>(R.id.nav_subTitle)
+
+    private val navProfileImage: ImageView?
+        get() = findHeaderView<ImageView>(R.id.nav_profile_image)
 
     val drawerLayout: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<DrawerLayout>(R.id.drawer_layout) }
 
@@ -146,9 +158,10 @@
         // A null title leaves the whole header untouched, including the subtitle and image.
         val title = (activity as NavigationActivityActions).title() ?: return
 
-        if (navTitle == null) return
-
-        navTitle!!.text = title
+        // One read serves both the check and the write, since each read searches again.
+        val titleView = navTitle ?: return
+
+        titleView.text = title
 
 
         val subTitle = (activity as NavigationActivityActions).subtitle()
@@ -170,6 +183,21 @@
         } else navProfileImage?.setImageResource(R.drawable.profile_placeholder)
     }
 
+    /**
+     * NavigationView inflates its headers early but attaches them to the view tree only during
+     * layout. Until then a search from the activity misses them, so the headers held by navView
+     * are searched first.
+     */
+    private fun <T : View> findHeaderView(id: Int): T? {
+        for (index in 0 until navView.headerCount) {
+            val view: T? = navView.getHeaderView(index).findViewById<T>(id)
+            if (view != null) return view
+        }
+
+        // A layout may also place these views outside the navigation headers.
+        return activity.findViewById<T>(id)
+    }
+
     fun onNavigationItemSelected(item: MenuItem) {
         // The drawer closes for every item; the host activity handles what the item does.
         drawerLayout.closeDrawer(GravityCompat.START)
